Liking or unliking a recommendation on a single book request only records the flag, so its like count goes stale unless every screen adjusts it separately. Let a recommendation take a like or its withdrawal with the count following, never counting the same like twice.

Today setIsLike stores the flag and does nothing else. That is right for filling the bean from a response, but wrong for a member pressing like: the flag and LikesNum describe the same fact, and the setter leaves the count behind. Take a recommendation with IsLike false and LikesNum 4. After setIsLike(true) the flag is true and the count is still 4, so whoever shows it has to remember the extra arithmetic.

I don't want to put that arithmetic into setIsLike. A loaded recommendation already carries a count that presumably includes the member's own like, so anything that fills the bean through its setters would count that like again, and the result would depend on the order of the calls. The setter stays a plain store, and a separate method, changeLike, expresses the member's action. I give it the wanted state rather than making it a blind toggle, because a double tap or a repeated response then has no further effect.

With the same starting values, changeLike(true) gives true and 5, a second changeLike(true) still gives 5, and changeLike(false) returns to false and 4. The awkward case is a record whose flag is true while its count is 0: withdrawing the like clears the flag and leaves the count at 0 instead of going to -1. A test should pin down these steps, and also that setIsLike on its own still leaves the count alone.

The header comment says the getters return what the setters stored, which no longer tells the whole story, so it has to mention the new behaviour. The request detail activity already picks a single recommendation out of its adapter by index, and that is probably where this would be called. Whether it adjusts the count by hand there still has to be checked before it switches over, otherwise a like would move the count by two.

@@ -1,6 +1,7 @@
 /*
  * Carries a single book request with its recommendations, wrapped with a success flag and error
- * details, as mutable beans whose getters return what the setters stored. The request and
+ * details, as mutable beans whose getters return what the setters stored; changeLike on a
+ * recommendation also moves its like flag and like count together. The request and
  * recommendation shapes mirror those in BookRequestAllEntity but are separate classes, so objects
  * of one cannot be passed where the other is expected. The one shared type is
  * BookRequestAllEntity.BookRequestsBean.PhotosBean, used for photos at both the request and
@@ -264,6 +265,23 @@
                 this.IsLike = IsLike;
             }
 
+            /**
+             * Records a like or its withdrawal and moves LikesNum by one to match, never below 0.
+             * Does nothing when IsLike already has the given value, so a repeat is not counted
+             * twice. Use setIsLike to store the flag alone.
+             */
+            public void changeLike(boolean liked) {
+                if (IsLike == liked) {
+                    return;
+                }
+                IsLike = liked;
+                if (liked) {
+                    LikesNum++;
+                } else if (LikesNum > 0) {
+                    LikesNum--;
+                }
+            }
+
             public boolean isIsSelf() {
                 return IsSelf;
             }
